Once a player has answered the portrait generic buy-in dialog, the handler still treats that proposal as open. A second tap on buy-in or cancel sends another response for the same proposal, and attaching the table again brings the answered dialog back. If the response listener delivers a follow-up proposal straight away, closing the old dialog also hides the new one. Each proposal should get at most one response, never reappear after re-attachment once answered, and never take its successor's dialog down. Unanswered proposals must still come back on re-attachment. Duplicate buy-in responses concern players' money, so this matters.

Both click callbacks decide whether to respond with the condition `view == activeProposal || activeProposal != null`. The first half compares a view with a proposal, which are different things, so in practice only the null check counts. Neither callback records that an answer has gone out. After a buy-in or a cancel, `activeProposal` is still set unless the response listener happens to cause a null proposal to be handed in, and I do not want correctness to rest on that.

The first consequence is duplicate responses. Say proposal A is active and the player taps buy-in with amount 5000 and seat 3, and a second tap gets through before the popup is gone. Under the present lines both calls find `activeProposal` non-null, so A's listener receives two responses of 5000 for seat 3. A buy-in followed by a late cancel is just as bad: the listener gets an acceptance and then a cancellation for the same proposal.

The second consequence is in `attached`. It shows whatever `activeProposal` holds, and its only test is that the field is not null. So if A has been answered and the table is attached again before another proposal replaces it, the view is allocated, filled and made visible for a question the player has already settled. Any buy-in or cancel click there sends yet another response.

The third one concerns ordering. The callbacks send the response first and call `dismiss()` on the view afterwards. If the listener reacts synchronously by passing proposal B to `handleProposal`, B probably goes into the very same view, since the field comment says a later proposal reuses it. The trailing `dismiss()` then closes B's dialog, and the player never sees the follow-up.

The obvious small remedy is to set `activeProposal` to null as soon as a response is sent. I reject it because `handleProposal` recognises a repeated delivery by comparing the incoming instance with that field. With the field cleared, a redelivery of A after the answer would look new and would open the dialog again, which is the opposite of what I am after. Keeping the proposal and remembering separately that it has been answered preserves the identity check. So I add a boolean, `activeProposalAnswered`, next to the proposal field.

The flag has a simple life. `sendResponse` sets it before calling the listener, so a click arriving from inside that call already finds the proposal settled. `handleProposal` resets it whenever it accepts a different proposal, null included, and leaves it alone for the same instance because that path returns earlier. Setting it before the call also matters for a synchronous successor: B's arrival resets it to false, and nothing afterwards turns it back to true, so B stays answerable.

With this in place the double tap gives one response. The first call finds the flag false, builds the response with 5000 and seat 3, and sends it. The second finds the flag true, sends nothing and only dismisses the view. Buy-in then cancel behaves the same way: only the first choice counts. A click with no active proposal at all still sends nothing and closes the view, as today.

For the ordering problem I could dismiss before sending, but that changes what the listener observes when it is called. I keep the order and make the dismissal conditional instead. Each callback holds on to the proposal that was active when the click came in, and `dismissUnlessReplaced` closes the view only if the active proposal is now null or still that one. In the A-then-B case the present lines hide B; the new ones see that B is neither null nor A and leave the dialog up. If the listener clears the proposal, the view is dismissed just as it is now.

`attached` needs more than a stricter condition. Today, re-attaching with any active proposal also fetches the view from the new provider through `allocateContainer`. If I merely skipped that branch for an answered proposal, `container` would keep pointing at the view obtained before, and the next proposal could end up in a view belonging to the earlier attachment. So in the answered case I set `container` to null. I expect `handleProposal` to allocate when it finds no view and a provider is present, which means the next proposal gets its view from the current one.

I leave the case of no active proposal at attachment as it is: the view field is not touched there today, and nothing in this problem calls for a change. An unanswered proposal follows the same three calls as before, whether it arrived ahead of the first attachment or was hidden when the table went away. That distinction is the reason for testing the answer and not, for instance, whether the dialog has ever been shown.

From outside, the surface stays compatible. The program creates this handler with its no-argument constructor, which I do not touch, and the callback signatures and the three package-visible fields keep their names and types. The comments do need attention: the one on `activeProposal` calls it the proposal currently on display, which is not true after an answer, and the one on `container` has to mention the case where the view is let go. The two click callbacks now share their sending and dismissal, so buy-in and cancel cannot drift apart.

Tests should use a fake view, provider and response listener. They should pin that two buy-in clicks, and a buy-in followed by a cancel, produce exactly one response; that attaching again after an answer shows nothing, while attaching again without one shows the dialog; and that redelivering the answered instance stays silent. One more should have the listener hand over B synchronously and check both that the view is not dismissed and that B can then be answered once. A last one should attach a second provider after an answer and check that the next proposal appears in that provider's view.

@@ -5,7 +5,8 @@
  * proposal responses sent to the proposal's own listener, and it opens the cashier web screen.
  * activeProposal, container, provider and appContext are shared across these calls. attached must
  * run first, because it supplies provider and appContext; a proposal that arrives earlier is kept
- * and shown once attached is called.
+ * and shown once attached is called. Each proposal is answered at most once, and an answered one is
+ * not shown again when the table is attached anew.
  */
 package com.zenrino.poker.common.proposals.dialog.handlers;
 
@@ -41,13 +42,19 @@
         implements PokerActionTableContainer.IHandler, IPokerActionGenericBuyInView.Listener {
 
 	/**
-	 * The proposal currently on display; null means no dialog should be shown.
+	 * The latest proposal received; null means no dialog should be shown. It stays set after the
+	 * player has answered it, so that a repeated delivery is still recognised.
 	 */
 	PortTableActionGenericBuyInProposal activeProposal;
 
 	/**
+	 * True once a response to activeProposal has been sent; reset when another proposal arrives.
+	 */
+	private boolean activeProposalAnswered;
+
+	/**
 	 * Obtained lazily from the provider and kept after detached, so a later proposal reuses the
-	 * same view.
+	 * same view. Only attaching anew after an answered proposal lets it go.
 	 */
 	IPokerActionGenericBuyInView container;
     IPokerActionTableViewProvider provider;
@@ -61,28 +68,23 @@
 
     @Override
     public void onBuyInResponseClicked(final IPokerActionGenericBuyInView view, boolean isBuyInButtonClicked, int selectedSeatNumber, long buyInAmount) {
-        // Whenever a proposal is active, a response is built from the chosen amount, the button
-        // flag and the seat number and sent to that proposal's listener. The view is dismissed
-        // afterwards in every case.
-        if (view == activeProposal || activeProposal != null) {
-            PortTableActionGenericBuyInProposal.Response response =
-                    activeProposal.makeResponse(buyInAmount, isBuyInButtonClicked, selectedSeatNumber);
-
-            activeProposal.getResponseListener().handleTableActionResponse(response);
-        }
-        view.dismiss();
+        // A proposal that still waits for an answer gets a response built from the chosen amount,
+        // the button flag and the seat number. A click after the answer sends nothing.
+        final PortTableActionGenericBuyInProposal clickedProposal = activeProposal;
+        if (isAwaitingAnswer()) {
+            sendResponse(clickedProposal.makeResponse(buyInAmount, isBuyInButtonClicked, selectedSeatNumber));
+        }
+        dismissUnlessReplaced(view, clickedProposal);
     }
 
     @Override
     public void onCancelClicked(IPokerActionGenericBuyInView genericBuyInActionView) {
         // Same flow as a buy-in click, but it sends the proposal's cancel response instead.
-        if (genericBuyInActionView == activeProposal || activeProposal != null) {
-            PortTableActionGenericBuyInProposal.Response response = activeProposal.makeCancelResponse();
-            activeProposal.getResponseListener()
-                    .handleTableActionResponse(response);
-        }
-
-        genericBuyInActionView.dismiss();
+        final PortTableActionGenericBuyInProposal clickedProposal = activeProposal;
+        if (isAwaitingAnswer()) {
+            sendResponse(clickedProposal.makeCancelResponse());
+        }
+        dismissUnlessReplaced(genericBuyInActionView, clickedProposal);
     }
 
     @Override
@@ -104,6 +106,29 @@
 				.startActivityState(GeneralRadiatorWebActivityState.class, data);
 		}
 
+    private boolean isAwaitingAnswer() {
+        return activeProposal != null && !activeProposalAnswered;
+    }
+
+    /**
+     * Marks the active proposal as answered before its listener runs, because the listener may
+     * deliver the next proposal, which resets the mark, within the same call.
+     */
+    private void sendResponse(PortTableActionGenericBuyInProposal.Response response) {
+        activeProposalAnswered = true;
+        activeProposal.getResponseListener().handleTableActionResponse(response);
+    }
+
+    /**
+     * Dismisses the view after a click, unless the response has already brought in another
+     * proposal that is now shown in it.
+     */
+    private void dismissUnlessReplaced(IPokerActionGenericBuyInView view, PortTableActionGenericBuyInProposal clickedProposal) {
+        if (activeProposal == null || activeProposal == clickedProposal) {
+            view.dismiss();
+        }
+    }
+
 
     // ------------------------
     // PokerActionTableContainer.IHandler
@@ -118,12 +143,16 @@
 		// the first attach.
 		appContext = BaseApplicationController.instance().appContext();
     	this.provider = provider;
-        // Shows a proposal that arrived before attachment, since handleProposal could not allocate
-        // a view without a provider.
-        if (activeProposal != null) {
+        // Shows a proposal that still waits for an answer: one that arrived before attachment,
+        // when there was no provider to allocate a view from, or one hidden by detached.
+        if (isAwaitingAnswer()) {
             allocateContainer();
             updateWithProposal();
             container.makeVisible();
+        } else if (activeProposal != null) {
+            // An answered proposal is not shown again. The old view is let go, so that the next
+            // proposal gets its view from the provider attached now.
+            container = null;
         }
 
     }
@@ -138,13 +167,14 @@
     }
 
     @Override public void handleProposal(ITableActionProposal proposal) {
-        // Passing the same proposal instance again is ignored, so the view is not refilled for a
-        // repeated delivery.
+        // Passing the same proposal instance again is ignored, answered or not, so the view is not
+        // refilled or reopened for a repeated delivery.
         if (activeProposal == proposal) {
             return;
         }
 
         activeProposal = (PortTableActionGenericBuyInProposal)proposal;
+        activeProposalAnswered = false;
         // A null proposal clears the active one and hides the dialog.
         if (activeProposal==null) {
             detached();
